In edit mode, a news row forgets whether it is selected. Every bind clears the highlight, so an item the user ticked loses its check mark after scrolling away and back. Calling setSelected on an item that has not been bound yet crashes. Calling it on an item whose holder now shows another news item paints that other row. Each item should remember its own selection for the current edit session, and show it again whenever it is bound. Callers should be able to read and flip that selection, and a stale item should leave rows it no longer owns untouched.

Today the edit-mode selection lives only in the pixels of the row. setSelected paints the background, the icon image and the icon backing straight onto the cached itemView and ivSelected and records nothing. setState always finishes with setSelected(false), and onBindViewHolder always finishes with setState(state). So the comment above those calls describes the result correctly: every bind clears any highlight. That is fine for a row that is only showing news. It is wrong for a row in edit mode whose item the user has already picked.

Here is what happens with two items. The user is in edit mode and selects item A, so the edit screen calls setSelected(true) on it. A scrolls off, and its holder is recycled and bound to item B. Later A scrolls back and is bound to some holder. Under the present lines that bind runs setState(STATE_EDIT), which runs setSelected(false), so A comes back with the normal background and an empty stroke icon. The edit screen probably still counts A as selected, because it is the one that called setSelected(true). The screen and the row now disagree.

The same caching causes the opposite problem. After A's old holder is rebound to B, A still keeps itemView and ivSelected pointing at that holder. If the edit screen then calls setSelected(false) or setState on A, it paints B's row with A's state. The read-history callback already guards against this exact case by checking boundHolder.boundViewObject == this. The edit-mode setters have no such guard. And before any bind at all, setSelected dereferences a null itemView, while its sibling setters setState and setDividerLineVisibility just record their value and return.

What I want is for the selection to become state of the view object, like dividerLineVisibility and state already are. A private boolean selected records the last requested selection. setSelected writes it and then redraws the row only if this object still owns it. The painting moves into a private applySelected, which keeps the same three colour and drawable calls for each branch. Because setState ends in applySelected instead of setSelected(false), a bind redraws the item's own remembered value rather than wiping it.

I also need a rule for when a selection stops meaning anything. A selection only makes sense inside one edit session. Leaving edit mode should forget it, and so should entering edit mode from normal, so a new session starts empty. Setting edit mode again while already in it, which is exactly what every bind of an edit-mode item does, keeps it. In setState that is one condition evaluated before this.state is overwritten: if the new state is not STATE_EDIT, or the old one was not, the selection is cleared. This has to happen before the early return. Otherwise an item that leaves edit mode while scrolled off screen would carry its old selection into the next session. The field starts at STATE_NORMAL, so the first setState(STATE_EDIT) on a fresh item also starts clean.

For ownership I reuse the back link that is already there, and pull the identity check into a small private ownsBoundRow. It is true when boundHolder is set and that holder's boundViewObject is this. The read-history callback uses it in place of its inline condition, so there is one definition of what owning the row means. setState and applySelected both use it in place of their itemView null check. A non-null boundHolder means a bind has happened, and a bind sets itemView together with it, so the old null check is covered. The ivSelected null check stays, since findViewById may return null on a layout without the icon. onBindViewHolder sets holder.boundViewObject = this well before it reaches setState, so during a bind the check is always true.

There was another option. I could keep the selection only on the edit screen and have that screen repaint each row after every bind. That would need a bind callback this class does not offer, and it would spread the drawing rules for a row into another class. Keeping the flag next to the other remembered row state matches how the divider and the edit state already survive recycling. I considered clearing the selection on every bind and leaving the screen to restore it, but that is the present behaviour and the source of the problem.

Callers gain isSelected so the edit screen can ask an item directly, and toggleSelected, which flips the flag through setSelected and returns the new value. The existing call newsVo.setSelected(!selected) keeps compiling and painting as before when the object owns its row. The difference is that it no longer crashes before a bind and no longer paints another item's row after a rebind. setState(mIsEditMode ? 1 : 0) keeps its signature. Its only new effect is that selection survives repeated edit-mode calls and is dropped on a mode change.

There is one edge case I am leaving alone. setSelected(true) on an item in normal mode still records true and, when owned, paints the highlight, just as the present lines paint it. The next bind of that item runs setState(STATE_NORMAL), which clears the flag and redraws the unselected look. So a normal row still ends every bind with no highlight, as the present comment promises. I do not want to refuse selection outside edit mode, because the edit screen may set selection just before switching modes.

Here is the first scenario under the new lines. A is selected while in edit mode, so selected is true. It scrolls off, and its holder is rebound to B, whose own bind runs its own setState and applySelected against B's flag. When A is bound again, setState(STATE_EDIT) sees both the old and new state as STATE_EDIT and keeps selected true. ownsBoundRow is true, the margin is set to dip2px(-30), and applySelected paints the selected background and the selected icon with a transparent backing. Under the present lines the same sequence ends with the background colour and the stroke drawable.

Here is the second. Suppose setSelected(true) is called on an item that has never been bound. The present lines throw on itemView.setBackgroundColor because itemView is null. The new lines record true and return. If the item is then bound while the screen is in edit mode, the item moves from normal to edit through setState and starts with a fresh selection, so the remembered true is dropped. If setState(STATE_EDIT) was called earlier, while it was still unbound, the flag is kept, and the first bind shows it as selected.

Several comments become false and need rewording. The file header now lists setSelected among the setters that only record before the first bind. It also says the selection is remembered per item and that setState and setSelected, not just the read-history lookup, use the back link. The comment above setState(state) in the bind no longer claims that every bind clears the highlight. The setState documentation describes when the selection is kept or dropped. The setSelected documentation loses its claim that it relies on an earlier bind. The holder's back-link comment names its new readers. setDividerLineVisibility and refreshCommentCount keep their present behaviour, and the header is careful not to claim they use the back link.

A test should pin down four things. Binding an edit-mode item that was selected shows the selected drawable. Two successive setState(STATE_EDIT) calls keep the selection, while a trip through STATE_NORMAL clears it even when the item is unbound. setSelected before any bind neither throws nor paints, and isSelected returns the recorded value. After the holder is bound to a second item, calls on the first item change its flag but leave the second item's background and icon as the second item's bind left them.

The read-history callback keeps its meaning exactly. The inline condition and ownsBoundRow test the same two things, so a title is recoloured in the same cases as before. Moving that check into one place means a later change to what ownership means cannot leave the colour lookup and the edit-mode setters disagreeing.

@@ -3,10 +3,11 @@
  * and mark text through setters, and onBindViewHolder copies them into the holder's views, wires
  * the dislike, click and long-click actions, and reapplies the remembered divider, edit state and
  * title colour. The bound views are cached in fields so later calls can update a row that is
- * already on screen. Before the first bind, setState and setDividerLineVisibility only record
- * their value for the bind to apply. The holder keeps a back link to the view object bound to it,
- * so an async read-history lookup can drop its result once the holder has been rebound to another
- * item.
+ * already on screen. Before the first bind, setState, setSelected and setDividerLineVisibility
+ * only record their value for the bind to apply. The edit-mode selection is remembered per item,
+ * so a bind redraws this item's own highlight. The holder keeps a back link to the view object
+ * bound to it, so an async read-history lookup, setState and setSelected leave the row alone once
+ * the holder has been rebound to another item.
  */
 package com.xiaomi.mirec.list_componets.news_view;
 
@@ -81,6 +82,12 @@
      * Holds STATE_NORMAL or STATE_EDIT; setState treats any value other than STATE_EDIT as normal.
      */
     private int state;
+    /**
+     * Selection of this item within the current edit session. Remembered so that a bind, including
+     * a bind to a recycled holder, redraws this item's own highlight rather than whatever the
+     * holder showed last. setState drops it whenever the item enters or leaves edit mode.
+     */
+    private boolean selected;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EDIT = 1;
 
@@ -144,8 +151,8 @@
             holder.tvHotMark.setTextColor(getContext().getResources().getColor(R.color.feed_item_mark_new));
         }
 
-        // setState runs last and ends in setSelected(false), so every bind clears any selection
-        // highlight left on a recycled row.
+        // setState runs last and redraws the remembered selection, so a recycled row shows this
+        // item's own highlight in edit mode and no highlight in normal mode.
         setTitleTextColor();
         setDividerLineVisibility(dividerLineVisibility);
         setState(state);
@@ -221,11 +228,17 @@
     /**
      * In edit mode it shows the selection icon and sets the row's right margin to -30 dp,
      * converted by dip2px. In normal mode it hides the icon and sets the margin to 0. Default
-     * MATCH_PARENT by WRAP_CONTENT params are created when the row has none.
+     * MATCH_PARENT by WRAP_CONTENT params are created when the row has none. The remembered
+     * selection is dropped when the item enters or leaves edit mode, kept when edit mode is set
+     * again while already active, and then redrawn on the row if this object still owns it.
      */
     public void setState(int state) {
+        // A selection belongs to one edit session, so it survives only a repeated STATE_EDIT.
+        if (state != STATE_EDIT || this.state != STATE_EDIT) {
+            selected = false;
+        }
         this.state = state;
-        if (itemView == null || ivSelected == null) {
+        if (!ownsBoundRow() || ivSelected == null) {
             return;
         }
         int visibility;
@@ -244,16 +257,52 @@
         }
         layoutParams.rightMargin = DisplayUtil.dip2px(rightMargin);
         itemView.setLayoutParams(layoutParams);
-        setSelected(false);
-    }
-
-    /**
-     * itemView and ivSelected are used without null checks, so this relies on an earlier bind.
-     * Selected means a highlight background, the check icon and a transparent backing. Unselected
-     * means the normal background, a transparent image and a stroke outline.
+        applySelected();
+    }
+
+    /**
+     * Records whether this item is selected and redraws the row when this object still owns it.
+     * Before the first bind, or after the holder has been rebound to another item, only the value
+     * is recorded, and the next bind of this item applies it.
      */
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
+        selected = isSelected;
+        applySelected();
+    }
+
+    /**
+     * The remembered selection of this item, whether or not its row is currently on screen.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the remembered selection through setSelected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * True while the holder this object last bound still points back to it. Once the holder has
+     * been rebound to another item, the cached views belong to that item and must not be touched.
+     */
+    private boolean ownsBoundRow() {
+        return boundHolder != null && boundHolder.boundViewObject == this;
+    }
+
+    /**
+     * Draws the remembered selection on the owned row. Selected means a highlight background, the
+     * check icon and a transparent backing. Unselected means the normal background, a transparent
+     * image and a stroke outline.
+     */
+    private void applySelected() {
+        if (!ownsBoundRow() || ivSelected == null) {
+            return;
+        }
+        if (selected) {
             itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.news_item_selected));
             ivSelected.setImageResource(R.drawable.news_item_selected_icon);
             ivSelected.setBackgroundResource(R.color.transparent);
@@ -297,7 +346,7 @@
                             // Skips the update when the holder was unbound or rebound to another
                             // item while the query ran, so a recycled row is not recoloured with a
                             // stale result.
-                            if (boundHolder != null && boundHolder.boundViewObject == this) {
+                            if (ownsBoundRow()) {
                                 setTitleTextColor(isHasRead);
                             }
                         }, Throwable::printStackTrace);
@@ -360,7 +409,7 @@
         public ThemedTextView tvHotMark;
         /**
          * Package-private back link written in onBindViewHolder and read by the read-history
-         * callback.
+         * callback, setState and setSelected to tell whether the bound object still owns the row.
          */
         NewsViewObject<?> boundViewObject;
 
